The location list shares the caller's ArrayList. If the dialog or popup clears or refills that list before calling setData again, the rows change without the RecyclerView being told. The count goes stale and binding can fail. The adapter should show only what was last handed to setData.

Right now setData stores the caller's ArrayList reference directly in the public field list and then calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. The map address dialog and popup both build a list and pass it in. If either of them reuses one list across searches, clearing it or adding to it changes what the adapter reports, and nothing notifies the RecyclerView. That is probably how they work. RecyclerView still believes in the old count. It can later ask to bind a position that no longer exists, or show rows that do not match the data.

For example, a caller passes a list of 3 Pois and later calls clear() on it while a new search runs. Today getItemCount returns 0, but the view still holds 3 rows. Rebinding position 2 calls list.get(2) and throws IndexOutOfBoundsException. With a private copy, the adapter keeps 3 entries until the next setData call. That call replaces the copy and redraws everything. A caller that passes 5 entries and then adds a sixth to its own list still gets 5 rows until it calls setData again.

I could ask every caller to build a fresh list each time, but the adapter is the class that promises consistency between its count and its notifications. So it should own its data. I also considered checking bounds in onBindViewHolder. That would only hide the mismatch, not stop it. Copying in setData is a single point and costs one shallow ArrayList copy per search, which is small for a list of addresses.

A null argument must still mean "empty", because getItemCount relies on list being null before the first setData. So the copy is taken only for a non-null list. The public field keeps its name and type. Code that reads locationAdapter.list now gets the adapter's copy rather than its own list. The header comment says each call replaces the list, and it needs to state that the adapter keeps its own copy. A test should pass a list, mutate it, and check that getItemCount is unchanged until setData is called again. It should also check that setData(null) still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists Pois entries, one address per row from the item_comm_location layout, and passes a tapped
  * row's address to the subclass through setLocation. The list stays null until setData supplies
- * it. Each setData call replaces the whole list and redraws every row.
+ * it. Each setData call replaces the whole list with the adapter's own copy of the given entries
+ * and redraws every row, so later changes the caller makes to its own list do not reach the rows
+ * until the next setData call.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -56,7 +58,11 @@
     }
 
     public void setData(ArrayList<Pois> list) {
-        this.list = list;
+        // Keep a private copy: a caller that reuses one list between searches and clears or
+        // refills it in place would otherwise change what getItemCount and onBindViewHolder see
+        // without any notification, leaving RecyclerView with a stale count. A null list still
+        // means empty.
+        this.list = list == null ? null : new ArrayList<Pois>(list);
         notifyDataSetChanged();
     }
 
